When the watchlist data saved for the home-screen widget can't be parsed, a logged-in user is told to add symbols, under a "Last update" line showing the current time. A failure therefore looks like a freshly updated, empty watchlist. Data that parses but lacks its list or its time isn't caught at all and can break the widget while it draws.

In both cases the widget should say that the watchlist couldn't be loaded, let a tap refresh it, and not claim an update time. A widget with nothing saved yet should keep showing the add-symbol prompt, and logged-out users the login prompt.

The composition in provideGlance reads the JSON under PreferenceKeys.Symbols and turns every failure into SymbolWidget(emptyList(), getCurrentTime()). The catch branch and the elvis branch build exactly the same value, so once that line has run nobody downstream can tell "nothing saved" from "saved but unreadable". The information is lost at the only point that has it, and WidgetListNotes can only go by whether the list is empty.

What the user gets from this is wrong twice over. The empty-list branch opens /app/markets?type=all, which suggests the watchlist has no symbols, when in fact the widget doesn't know. The header then prints "Last update" with the time at which parsing failed, which is the opposite of the truth: nothing was updated, and the data on hand is unusable.

There is a second gap beside the first. Gson fills objects reflectively and doesn't honour Kotlin's non-null types, so JSON that is valid but incomplete can produce a SymbolWidget whose list or time is null. No exception is thrown inside the try, so the catch never sees it. The null surfaces later, at the non-null time parameter of WidgetHeaderItemView or at widgetData.list.isEmpty(), where nothing handles it. That depends on how SymbolWidget is declared, which I should check: if every constructor property has a default, Gson probably uses the no-argument constructor and the gap narrows. The check is harmless either way.

Take a saved value that was cut off partway, such as a lone opening brace. Today Gson throws, the catch yields an empty list with the current time, say 10:42, and the widget reads "Last update 10:42" above the add-symbol prompt. With the new reading function the same value yields null, the header reads "Last update unknown", and the body says "Couldn't load your watchlist" with "Tap to refresh." beneath it.

Now take the value {}. Today it parses without complaint, and the resulting object probably carries a null list and a null time, so composition fails outside the try. After the change readSymbolWidget finds a null among the two fields and returns null, and this case ends in the same prompt as the truncated one. An empty string is different: Gson returns null for it, and it still becomes an empty list stamped with the current time, as it does now.

I keep that last case on purpose. A widget that has just been placed probably has no saved value until the first refresh writes one, and greeting a new user with a failure message would be a false alarm in the other direction. Only a value that is present and can't be used counts as a failure. The literal text null also comes back from Gson as null, so it stays with the empty case too, which matches present behaviour.

For carrying the outcome, a nullable SymbolWidget is the smallest thing that works. I considered adding an error field to SymbolWidget, but that class is what Gson reads from saved state, so a display concern would leak into the stored format. A separate boolean beside the data would allow contradictory combinations, such as a failure flag next to a full list. A null says there is no watchlist to show, and the compiler then makes each use in WidgetListNotes deal with it.

Loosening the parameters of WidgetListNotes and WidgetHeaderItemView to nullable is compatible for anyone calling them: a caller passing a non-null value compiles and gets the same output. The receivers I know of in the program construct MyAppWidget and ask it to update, and neither of those calls changes. The new function and the new prompt can both be private, since only this screen needs them.

The null check on the fields needs a little care. Writing stored.list == null against a non-null type earns a compiler warning that the condition is always false, and invites someone to delete it later. Putting both fields in a listOf<Any?> and asking whether null is in it says what is meant without fighting the declared types, and a comment explains why Gson makes it necessary. I leave the catch as broad as it is, because narrowing it could let through a failure that is contained today.

The failure prompt shouldn't open the markets page, because adding a symbol isn't the remedy. The natural action is to fetch the data again, and MyAppWidgetReceiver.refreshData() is what the header's refresh control already relies on, so the whole prompt calls that. I expect a refresh to overwrite the saved value and so clear the failure, though it still has to be checked that it writes the state rather than only redrawing. If the refresh fails, the prompt simply stays, which is honest.

Login state still comes first. The null test sits inside the managedAccounts branch, so a logged-out user with unreadable data keeps the login prompt, and only the header line differs, reading "Last update unknown" in place of an invented time. That seems right to me: logging in is the first step for that user, and the header still shouldn't claim an update that never happened. The comments that describe parse failures as empty lists become false, so they need rewriting along with the code.

Tests should pin the boundary between the cases. An empty string gives an empty, non-null result; a truncated value and {} both give null; a complete value comes back with its list and time intact. On the display side, a logged-in null shows the failure text and no add-symbol prompt, a logged-in empty list still leads to /app/markets?type=all, and a null time gives "Last update unknown" rather than "Last update null". That last one deserves its own assertion, because string interpolation would print the word without any error.

@@ -2,8 +2,9 @@
  * Renders the home-screen watchlist widget with Glance. provideGlance resolves the login state
  * once through Koin. The composition then reads a JSON SymbolWidget from the widget's Preferences
  * state under PreferenceKeys.Symbols and passes it to WidgetListNotes. That composable shows a
- * header with the update time, then a login prompt, an empty-list prompt or a lazy list of market
- * rows; each prompt and row starts MainActivity with a route string under destinationKey. Rows
+ * header with the update time, then a login prompt, a prompt for saved data that cannot be read, an
+ * empty-list prompt or a lazy list of market rows. The unreadable-data prompt triggers a refresh;
+ * every other prompt and row starts MainActivity with a route string under destinationKey. Rows
  * load their icons asynchronously with Coil into remembered state, and ChangesInPercentageViewer
  * colors the change and adds an arrow according to its sign.
  */
@@ -94,22 +95,34 @@
         val isLogin = GlobalContext.get().get<GetAuthenticationStateUseCase>().invoke().first().isLoginState()
         provideContent {
             GlanceTheme {
-                // A missing or unreadable value falls back to an empty list stamped with the
-                // current time.
+                // A missing value reads as an empty watchlist, while an unreadable one gives null,
+                // which WidgetListNotes reports as a failure.
                 val json = currentState<Preferences>()[PreferenceKeys.Symbols] ?: ""
-                // Gson yields null for an empty string, so a missing key reaches the elvis branch,
-                // while malformed JSON throws into the catch.
-                val symbols = try {
-                    Gson().fromJson(json, SymbolWidget::class.java) ?: SymbolWidget(emptyList(), getCurrentTime())
-                } catch (e: Exception) {
-                    SymbolWidget(emptyList(), getCurrentTime())
-                }
+                val symbols = readSymbolWidget(json)
                 Column(GlanceModifier.fillMaxSize().background(GlanceTheme.colors.background)) {
                     WidgetListNotes(symbols, isLogin)
                 }
             }
         }
     }
+}
+
+/**
+ * Reads the saved watchlist. An empty string means nothing has been saved yet and gives an empty
+ * list stamped with the current time; null means a value is there but cannot be used, because it
+ * is malformed or lacks its list or time.
+ */
+private fun readSymbolWidget(json: String): SymbolWidget? {
+    val stored: SymbolWidget? = try {
+        Gson().fromJson(json, SymbolWidget::class.java)
+    } catch (e: Exception) {
+        return null
+    }
+    // Gson yields null for an empty string instead of throwing.
+    if (stored == null) return SymbolWidget(emptyList(), getCurrentTime())
+    // Gson ignores Kotlin's non-null types, so fields absent from the JSON can be null here.
+    val isIncomplete = null in listOf<Any?>(stored.list, stored.time)
+    return if (isIncomplete) null else stored
 }
 
 // Action parameter carrying the in-app route that the widget opens
@@ -321,10 +334,10 @@
 
 /**
  * 54dp header row: a logo, the "Watchlist" title, a "Last update" line built from the given time,
- * and a tinted image at the far end that acts as a refresh control.
- */
-@Composable
-fun WidgetHeaderItemView(time: String, onRefresh: () -> Unit) {
+ * and a tinted image at the far end that acts as a refresh control. A null time reads as unknown.
+ */
+@Composable
+fun WidgetHeaderItemView(time: String?, onRefresh: () -> Unit) {
     Row(
         GlanceModifier
             .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -348,7 +361,7 @@
                 )
             )
             Text(
-                text = "Last update $time",
+                text = if (time != null) "Last update $time" else "Last update unknown",
                 style = TextStyle(
                     color = GlanceTheme.colors.secondaryContainer,
                     fontSize = 12.sp
@@ -374,26 +387,59 @@
 }
 
 /**
- * Below the header, picks content by login state and then by list emptiness. Logged out leads to
- * the prompt routed to "LOGIN"; logged in with no symbols leads to the prompt routed to
+ * Tells a logged-in user that the saved watchlist could not be read. Tapping anywhere on it asks
+ * for a refresh instead of opening the app.
+ */
+@Composable
+private fun WidgetUnreadablePrompt() {
+    Column(
+        modifier = GlanceModifier.fillMaxWidth().fillMaxHeight()
+            .clickable(block = {
+                MyAppWidgetReceiver.refreshData()
+            }),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WidgetDefaultText(
+            text = "Couldn't load your watchlist",
+            color = GlanceTheme.colors.secondaryContainer,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+        Spacer(modifier = GlanceModifier.height(4.dp))
+        WidgetDefaultText(
+            text = "Tap to refresh.",
+            textAlign = TextAlign.Center,
+            color = GlanceTheme.colors.secondaryContainer,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Below the header, picks content by login state and then by the watchlist. Logged out leads to
+ * the prompt routed to "LOGIN"; logged in with null widgetData, meaning unreadable saved data,
+ * leads to the refresh prompt; logged in with no symbols leads to the prompt routed to
  * /app/markets?type=all; otherwise the symbol list is shown.
  */
 @Composable
-fun WidgetListNotes(widgetData: SymbolWidget, isLogin: Boolean) {
+fun WidgetListNotes(widgetData: SymbolWidget?, isLogin: Boolean) {
     Column(
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         WidgetHeaderItemView(
-            widgetData.time,
+            widgetData?.time,
             onRefresh = {}
         )
         // Only a logged-in state counts as logged in; any other shows the login prompt.
         val managedAccounts = isLogin
         if (managedAccounts) {
-            // An empty list also comes from the fallback for missing or unreadable state, so a
-            // parse failure shows the add-symbol prompt as well.
-            if (widgetData.list.isEmpty()) {
+            // An empty list also comes from the fallback for missing state, so a widget with
+            // nothing saved yet shows the add-symbol prompt as well.
+            if (widgetData == null) {
+                WidgetUnreadablePrompt()
+            } else if (widgetData.list.isEmpty()) {
                 Column(
                     modifier = GlanceModifier.fillMaxWidth().fillMaxHeight()
                         .clickable(actionStartActivity<MainActivity>(actionParametersOf(destinationKey to "/app/markets?type=all"))),
